When a visitor taps the star on an exhibitor row, the adapter writes the new liked value to the database and shows a toast, but the screen hosting the list never learns about it. A page that shows favourites, or a count of starred exhibitors, keeps showing stale data until it is rebuilt. Hosting screens should be able to opt in to a notification after each star tap, telling them which row and exhibitor changed and whether it is now liked. Screens that do not opt in must behave exactly as they do today.

Today a tap on the star ToggleButton goes into the anonymous OnClickListener inside setExhibitors. That listener reads holder.imageBtn.isChecked(). Because a ToggleButton flips its state before the click listener runs, this is the new state. The listener then shows a collect-success or collect-cancel toast, swaps the star drawable, calls bean.setLiked and runs an update on the exhibitor table through MyDatabase. After that the handler returns and nothing leaves the adapter. MyPageActivity builds this adapter with select values 1 and 2, and that page is probably where a user's favourites are listed. A star removed there stays on screen, and nothing outside the row can react, because the adapter offers no hook.

I want a small opt-in callback. I will give the adapter a nested public interface with one method that takes the row position, the exhibitor id and the new liked value. It gets a private field holding the listener, which starts as null, and a public setter. The click handler calls the listener once, after the if/else has run execSQL. At that point the database already holds the value being reported, and a listener that re-queries the table sees the change.

I am not passing the bean to the callback. Inside the click handler, `bean` is the adapter's field and not a per-row local. setExhibitors probably reassigns it each time a row is bound, so by the time of a click it may belong to a different row. The id is already captured as a final local precisely so the handler writes the right row. The position parameter of setExhibitors is also final, so both can safely go to the listener. The liked value comes from holder.imageBtn.isChecked(), the same test that chooses between writing 1 and 0. I compute it once as a final int, so the reported value always matches what was written.

I also considered asking callers to pass a listener through the constructor. That would mean a new overload, and it would force CategoryDetialsActivity and MyPageActivity to change or to pass null. A setter leaves `new MyExhibitorAdapter(this, beans, 2)` and the other existing calls compiling and behaving as now. Those calls never set a listener, so the null check skips the notification and their behaviour is unchanged: same toasts, same drawables, same SQL. Another option was to have the adapter remove unliked rows itself. That would change the list for every screen, including the category detail screen, where removing a row on unstar would be wrong. Leaving the decision to the host is the smaller and safer change.

The handler reads the field at click time. So a host can call the setter after setAdapter, or replace the listener later, and the next tap uses whatever is set then. The callback runs on the UI thread inside onClick, so a host may call notifyDataSetChanged or adjust its own list directly. If execSQL throws, the listener is not called. That is right, because nothing was stored. Restoring the star with setChecked during binding does not fire the click listener, so recycling rows produces no spurious notifications.

Take an example. A user taps an unstarred row at position 3 whose exhibitor id is 42. Today the handler shows the success toast, logs and runs "update exhibitor set liked = 1 where exhibitorid=42", and nothing leaves the adapter. With the change, the same SQL and toast happen, and then a registered listener receives onLikedChanged(3, 42, 1). Tapping the same star again writes "update exhibitor set liked = 0 where exhibitorid=42" and reports (3, 42, 0). With no listener set, both taps behave exactly as before.

A few other spots need touching. The header comment describes what a star click does, so it should mention the optional notification. The interface and setter need brief javadoc saying when the callback fires and that the listener may be null. No protocol, column or stored value changes. The liked column still gets 1 or 0 for the same id.

A test should bind a row, register a recording listener and perform a click on the star. It should check that the recorded liked value equals isChecked() after the click, and that the liked column for that id now holds the same value. A second click should report the opposite value. A test with no listener set should confirm the click still writes to the table without throwing.

@@ -4,7 +4,8 @@
  * goes through setMyView to setExhibitors; any other value yields null. Before drawing, each row
  * reloads its bean by id through SearchTool and refreshes liked through BeanUpdateTool, so the
  * star shows the database state rather than the list passed in. A click on the star writes liked 1
- * or 0 for that id through the shared MyDatabase connection.
+ * or 0 for that id through the shared MyDatabase connection, and then tells an optional listener
+ * which row and exhibitor changed and what liked now holds.
  */
 package cn.net.belmerix.expo.db;
 
@@ -38,6 +39,10 @@
 	public SQLiteDatabase db;
 	TranslateTool translateTool;
 	private static String TAG = "MyExhibitorAdapter";
+	/**
+	 * Told after a star click has written the new liked value; may be null.
+	 */
+	private OnLikedChangeListener likedChangeListener;
 
 	public MyExhibitorAdapter(Context context, List<ExhibitorBean> aListItems,
 			int select) {
@@ -49,6 +54,14 @@
 	}
 
 	public MyExhibitorAdapter() {
+	}
+
+	/**
+	 * Registers a listener that is called after every star click, once the liked value is stored.
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnLikedChangeListener(OnLikedChangeListener listener) {
+		this.likedChangeListener = listener;
 	}
 
 	@Override
@@ -200,6 +213,12 @@
 
 					bean.setLiked(0);
 					db.execSQL(sql);
+				}
+
+				// Reported after execSQL so the table already holds this value.
+				if (likedChangeListener != null) {
+					final int liked = holder.imageBtn.isChecked() ? 1 : 0;
+					likedChangeListener.onLikedChanged(position, id, liked);
 				}
 
 			}
@@ -228,6 +247,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives the row position, the exhibitor id and the new liked value (1 or 0) after a star
+	 * click has been written to the exhibitor table.
+	 */
+	public interface OnLikedChangeListener {
+		void onLikedChanged(int position, int exhibitorId, int liked);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView info;
